The camera screen can only ever open a fresh PushCircleActivity with what it captured. A screen that wants a photo or video back, for example the compose screen adding another attachment, has no way to get one; it would end up stacking a second compose screen on top of itself. Also, the extras that the start helper accepts are carried into the camera and then dropped, so context such as a draft never reaches the compose screen. The camera should be able to return its type and path as an activity result. When opened normally, it should pass its extras on.

Today both callbacks of the JCameraView listener build the same intent by hand. captureSuccess saves the bitmap through FileUtil.saveBitmap, creates an intent for PushCircleActivity with "type" set to 1 and "path" set to the saved file, starts it and finishes. recordSuccess does the same with type 2 and the url the view reports. So the only place the camera can ever deliver to is a new PushCircleActivity. That is fine for the friend circle flow, where FriendCircleActivity opens the camera with a plain intent. It does not work for a caller that already has a compose screen open and just needs one more image or video. That caller would get a second PushCircleActivity pushed on top, holding only the new item.

There is a second gap in the same place. start(Context, Intent) copies the given extras into the camera's launch intent, but nothing in the activity ever reads getIntent(). Whatever a caller puts in there stops at the camera. The comment on the helper describes extras as if they mattered, and the helper signature invites passing them, so this is a real hole rather than an unused option.

I want one delivery path that decides where the result goes. A private deliverResult(int type, String path) replaces the two duplicated blocks. If getCallingActivity() is non-null, the camera was started with startActivityForResult. In that case it builds a data intent with the same "type" and "path" keys, calls setResult(RESULT_OK, data) and finishes. Otherwise it does what it does today: it opens PushCircleActivity with type and path and finishes. On that path it first copies in the extras of its own launch intent, so context from the caller travels through. The extras go in before type and path. A stray "type" or "path" in the forwarded bundle therefore cannot override what was actually captured.

I considered a boolean extra such as "return result" instead of getCallingActivity(). It would add a second way to express something Android already knows. It could also be set inconsistently, for example a plain startActivity with the flag set, which would silently drop the capture. getCallingActivity() is non-null exactly when someone is waiting for a result, so it is the right switch.

For callers I add startForResult(Activity, int) and startForResult(Activity, int, Intent), next to the existing start helpers. They deliberately do not add FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a camera already on top of the task would be reused through onNewIntent. That instance was not started for this request, so the caller's onActivityResult would get an immediate cancel and the real capture would go nowhere. Keeping the result launch plain avoids that. The existing start helpers keep their flags unchanged, and FriendCircleActivity's direct intent keeps working as before.

Because the normal path now forwards getIntent().getExtras(), the SINGLE_TOP reuse in start matters too. When a running camera is brought back through start with new extras, Activity keeps the old intent unless I call setIntent. So I override onNewIntent to call super and then setIntent(intent). The extras forwarded to PushCircleActivity are then the ones from the latest start call, not stale ones from the first launch.

To stop the magic numbers and key strings from drifting between the two paths and the callers that read results, I pull them into public constants. EXTRA_TYPE is "type", EXTRA_PATH is "path", TYPE_IMAGE is 1 and TYPE_VIDEO is 2. The values are exactly what the intents carry today, so PushCircleActivity, which probably reads "type" and "path" by literal, sees no difference. The "1 = image" and "2 = video" comments move to the constants. The comment about finishing so that leaving PushCircleActivity does not land back on the camera moves into deliverResult, where it still holds. The file header says the result is handed to PushCircleActivity, which is no longer always true. I rewrite it to describe both destinations and the forwarding of extras. The doc comment on start(Context, Intent) also gains a sentence saying the extras are passed on to PushCircleActivity.

Quit is left alone. finish() without setResult already leaves RESULT_CANCELED, which is the right answer for a caller waiting on a result. A plain launch has nobody to tell.

Two examples. First, FriendCircleActivity starts the camera with a plain intent and the user takes a photo that FileUtil saves to some path P. getCallingActivity() is null, the launch intent has no extras, and PushCircleActivity receives type 1 and path P, then the camera finishes. That is identical to today. Second, a compose screen calls startForResult(this, 7) and the user records a video reported at url U. getCallingActivity() is non-null, so no new PushCircleActivity appears. The compose screen's onActivityResult gets request code 7, RESULT_OK, and data with "type" 2 and "path" U. Today the same capture would push a new compose screen holding only U.

A test should pin down three things. A plain launch followed by a simulated captureSuccess still starts PushCircleActivity with type 1 and the saved path. A launch with extras forwards them, and type and path still win over same-named extras. A launch for result sets RESULT_OK with the two extras and starts no new activity. The existing test that launches CameraActivity directly stays valid, since a direct launch has no calling activity and keeps the old behaviour.

@@ -1,14 +1,18 @@
 /*
- * Hosts a JCameraView and hands its result to PushCircleActivity, then finishes itself. A captured
- * photo is saved to a file and sent as type 1 with its path, and a recording is sent as type 2
- * with the path it reports. The camera view's onResume and onPause follow the activity's own, and
- * the static start helpers launch this screen with optional extras.
+ * Hosts a JCameraView and hands its result on, then finishes itself. A captured photo is saved to
+ * a file and sent as type 1 with its path, and a recording is sent as type 2 with the path it
+ * reports. Started with startForResult, the type and path go back to the caller as the activity
+ * result; otherwise they go to PushCircleActivity together with the extras this screen was
+ * started with. The camera view's onResume and onPause follow the activity's own, and the static
+ * start helpers launch this screen with optional extras.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle.pushcircle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.dorromex.qxun.R;
 import com.dorromex.qxun.base.BaseActivity;
@@ -16,6 +20,13 @@
 import com.dorromex.qxun.ui.main.find.friendcircle.pushcircle.util.JCameraView;
 
 public class CameraActivity extends BaseActivity {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PATH = "path";
+    // 1 = image
+    public static final int TYPE_IMAGE = 1;
+    // 2 = video
+    public static final int TYPE_VIDEO = 2;
 
     private JCameraView mJCameraView;
 
@@ -36,26 +47,40 @@
                 // The bitmap is written to storage first, because only the file path travels in
                 // the intent.
                 String path = FileUtil.saveBitmap(bitmap,CameraActivity.this);
-                Intent intent = new Intent(CameraActivity.this,PushCircleActivity.class);
-                // 1 = image
-                intent.putExtra("type",1);
-                intent.putExtra("path",path);
-                startActivity(intent);
-                // Finishing here means leaving PushCircleActivity does not land back on the
-                // camera.
-                finish();
+                deliverResult(TYPE_IMAGE, path);
             }
 
             @Override
             public void recordSuccess(String url) {
-                Intent intent = new Intent(CameraActivity.this,PushCircleActivity.class);
-                // 2 = video
-                intent.putExtra("type",2);
-                intent.putExtra("path",url);
-                startActivity(intent);
-                finish();
+                deliverResult(TYPE_VIDEO, url);
             }
         });
+    }
+
+    /**
+     * Hands a captured image or recording on. When this screen was started for a result the
+     * type and path go back to the caller; otherwise PushCircleActivity is opened with them,
+     * together with any extras this screen was started with.
+     */
+    private void deliverResult(int type, String path) {
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TYPE, type);
+            data.putExtra(EXTRA_PATH, path);
+            setResult(RESULT_OK, data);
+        } else {
+            Intent intent = new Intent(CameraActivity.this,PushCircleActivity.class);
+            Bundle forwarded = getIntent().getExtras();
+            if (forwarded != null) {
+                intent.putExtras(forwarded);
+            }
+            // Put after the forwarded extras so the captured type and path always win.
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_PATH, path);
+            startActivity(intent);
+        }
+        // Finishing here means leaving PushCircleActivity does not land back on the camera.
+        finish();
     }
 
     public static void start(Context from) {
@@ -64,7 +89,8 @@
 
     /**
      * CLEAR_TOP with SINGLE_TOP reuses a running instance on top of the task and removes
-     * activities above it; extras are copied only when non-null.
+     * activities above it; extras are copied only when non-null and are passed on to
+     * PushCircleActivity with the captured type and path.
      */
     public static void start(Context from, Intent extras) {
         Intent intent = new Intent();
@@ -74,6 +100,31 @@
             intent.putExtras(extras);
         }
         from.startActivity(intent);
+    }
+
+    public static void startForResult(Activity from, int requestCode) {
+        startForResult(from, requestCode, null);
+    }
+
+    /**
+     * Opens the camera so that the captured type and path come back to onActivityResult of
+     * from instead of opening PushCircleActivity. No CLEAR_TOP or SINGLE_TOP here: reusing an
+     * instance that was not started for this request would lose the result.
+     */
+    public static void startForResult(Activity from, int requestCode, Intent extras) {
+        Intent intent = new Intent(from, CameraActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a running instance is reused; keep its extras current so they are the
+        // ones passed on to PushCircleActivity.
+        setIntent(intent);
     }
 
     @Override
